The process-event execution context inherits a generic way to store and fetch values by name, but anything put there is silently lost and every fetch answers null. A state that holds only the general context type cannot share data. Make the generic pair work: property names such as targetName or targetUp should reach the same values as the typed accessors, and any other name should keep what was stored. A status not yet evaluated should read as null, and storing one should mark it evaluated. Storing null clears; a wrongly typed value should fail with ClassCastException. Typed accessors stay as they are.

The context extends ExecutionContext and implements its generic pair, but only in form. The get method returns null whatever name it is given, and put has an empty body. Neither throws, so a state that stores a value through the general type has no sign that the value is gone until something later reads null and misbehaves.

The comments admit this openly: one says get always returns null, the other says put discards its arguments. That is honest, but it leaves a trap. The class exists so that a later state can reuse what an earlier one looked up, and the two methods that look most suited to that are the ones that do not share anything.

The simplest repair is a plain map behind get and put. I reject it as the whole answer because it creates two versions of the truth. A state could put a target name under "targetName" while another reads getTargetName() and still finds null. The rules and states use the typed accessors heavily: AssertTgtUp_Rule reads getTargetType(), for instance, and LogEvent_State calls setResult. A generic write has to land where those callers look.

The opposite approach, moving all typed properties into a map and having the getters read from it, is also unattractive. The fields are protected, so a subclass may touch them directly, and the typed getters would need casts for no gain. Keeping the fields as the one store and letting the generic pair reach them by name disturbs the least.

So get and put recognise fifteen property names and pass each one on to the matching typed accessor. Going through the accessors rather than the fields means a subclass that overrides a getter or setter is respected by the generic route too. The names are public constants, so a caller can avoid spelling mistakes, but their text is simply the property name.

Any name outside that set goes into a map owned by the context. This lets a state share something the class has no field for, which is presumably what the generic pair is meant for. The comparisons start from the constant, so a null name does not fail; it falls through to the HashMap, which accepts a null key. The map is private and starts empty with each new context, and the factory ExecCtxtFact_ForProcEvt creates those with the no-argument constructor.

The status flags need more care than the strings. Blackout is held as a value plus a companion saying whether the check has run, and the existing comment warns that nothing keeps the two in step. If get simply boxed the value, a caller would receive false for a target nobody has checked, which is exactly the confusion the companion is there to prevent. So get answers null for blackout, target up and operation name availability until the companion is true.

Writing those three works the same way in reverse. A put with a Boolean sets the value and marks it evaluated; a put with null sets the value to false and marks it not evaluated. What is put is then what get returns, including null. The typed setters keep their current behaviour, since AssertTgtUp_Rule and AssertTgtNotInBO_Rule set the companion themselves. The blackout comment therefore has to say that only the typed setters leave the pair to the caller.

Take a context on which a state calls put("targetName", "host1"). Under the present lines the call does nothing, get("targetName") returns null and getTargetName() is still null. Under the new lines both return "host1". If another state later calls setTargetName("host2"), the generic get returns "host2" as well, because there is only one stored value.

Now take put("targetUp", Boolean.FALSE) on a fresh context. Today get("targetUp") returns null and hasIsTargetUpBeenEvaluated() remains false, so AssertTgtUp_Rule would treat the check as still to be done. With the change get returns Boolean.FALSE and the companion is true, so the rule can take the stored answer. By contrast, setTargetUp(true) alone still leaves get answering null, because the status is not marked as evaluated.

The two integer properties have no companion, so get always returns an Integer, 0 on a fresh context. I do not invent an unset state for them; LogGeneric_UserDef_Event compares the suppression ordinal with -100, and a number that means something special is the concern of that caller. Putting null returns the integer to 0, and putting null on the plain event-target-aware flag returns it to false, which matches the state the constructor leaves.

A value of the wrong type under a known name now raises ClassCastException: the string "3" for numberOfKeysInMetricDefinition, say. Ignoring it would bring back the silent loss this work is meant to remove. The conversion happens before any setter runs, so a bad Boolean cannot leave a pair half updated. It is a visible difference for anyone calling put with such a value today, and whether any state outside this package does so still has to be checked; the typed callers I know of are unaffected.

Several comments become false and have to move with the behaviour: the opening description that says the generic pair stores nothing, the one on the result field that ties it to setResult only, the blackout note, the constructor note about defaults, and the two on get and put themselves. Leaving any of them would steer the next maintainer back to the belief that the pair is useless.

A test should put and get each known name and confirm that the typed getter agrees, then go the other way from typed setter to generic get. It should pin the three paired statuses at unevaluated, stored false, stored true and cleared with null, since false against null is the subtle part. It should also cover an unknown name, an unknown name never stored, a separate context not seeing the value, and a wrongly typed value that throws and leaves the earlier value and companion unchanged.

@@ -3,11 +3,14 @@
  * transition runs: the servlet endpoint context, the target and metric identity, the operation
  * name, and cached target status. States receive it as the ExecutionContext and fill its fields
  * through typed setters, so a later state can reuse what an earlier one looked up. The generic
- * get/put pair stores nothing, so all shared state lives in these fields. Status flags come in
- * pairs with a has...BeenEvaluated companion, which lets a reader tell a stored false from a check
- * that has not run yet.
+ * get/put pair reaches the same fields by property name and keeps a value under any other name
+ * beside them. Status flags come in pairs with a has...BeenEvaluated companion, which lets a
+ * reader tell a stored false from a check that has not run yet; get answers null for the latter.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForProcEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.rpc.server.ServletEndpointContext;
 
@@ -24,7 +27,26 @@
 public  class ExecCtxt_ForProcEvent extends ExecutionContext {
 
     /**
-     * Holds whatever result a state sets; it stays null until setResult is called.
+     * Names under which get and put reach the typed properties of this context.
+     */
+    public static final String RESULT = "result";
+    public static final String SERVLET_ENDPOINT_CONTEXT = "servletEndpointContext";
+    public static final String TARGET_TYPE = "targetType";
+    public static final String TARGET_NAME = "targetName";
+    public static final String TARGET_GUID = "targetGUID";
+    public static final String METRIC_NAME = "metricName";
+    public static final String METRIC_COLUMN = "metricColumn";
+    public static final String METRIC_GUID = "metricGUID";
+    public static final String OPERATION_NAME = "operationName";
+    public static final String OPERATION_NAME_AVAILABLE = "operationNameAvailable";
+    public static final String EVENT_TARGET_AWARE = "eventTargetAware";
+    public static final String TARGET_IN_BLACKOUT = "targetInBlackout";
+    public static final String TARGET_UP = "targetUp";
+    public static final String NUMBER_OF_KEYS = "numberOfKeysInMetricDefinition";
+    public static final String SUPPRESSION_TYPE_ORDINAL = "suppressionTypeOrdinal";
+
+    /**
+     * Holds whatever result a state sets; it stays null until setResult or put stores one.
      */
     protected ExecutionResult result;
     protected ServletEndpointContext context;
@@ -41,8 +63,8 @@
      */
     protected boolean isEventTargetAware;    
     /**
-     * Meaningful only once hasIsTargetInBlackoutBeenEvaluated is true; both start false, and
-     * nothing here keeps the two in step, so callers must set both.
+     * Meaningful only once hasIsTargetInBlackoutBeenEvaluated is true; both start false. The typed
+     * setters do not keep the two in step, so their callers must set both; put sets both at once.
      */
     protected boolean isTargetInBlackout = false;
     protected boolean hasIsTargetInBlackoutBeenEvaluated = false;
@@ -66,6 +88,11 @@
      * out; it starts false.
      */
     protected boolean isOpNameAvailableStatusValid = false;
+
+    /**
+     * Values stored through put under names that match none of the typed properties.
+     */
+    private final Map<String, Object> otherValues = new HashMap<String, Object>();
     
     public boolean isOpNameAvailableStatusValid() {
       return isOpNameAvailableStatusValid;
@@ -76,7 +103,8 @@
     }
     
     /**
-     * Leaves every other field at its default: strings null, flags false, ints 0.
+     * Leaves every other field at its default: strings null, flags false, ints 0, and nothing
+     * stored under any other name.
      */
     public ExecCtxt_ForProcEvent() {
       isOperationNameAvailable = false;
@@ -147,10 +175,56 @@
     }
 
     /**
-     * Always returns null whatever the name; values are read through the typed getters instead.
+     * Returns the typed property of that name, or else whatever put stored under the name. A
+     * status that has not been evaluated yet, and a name never stored, both give null.
      */
     public Object get(String objectName) {
-        return null;
+        if (RESULT.equals(objectName)) {
+            return getResult();
+        }
+        if (SERVLET_ENDPOINT_CONTEXT.equals(objectName)) {
+            return getServletEndpointContext();
+        }
+        if (TARGET_TYPE.equals(objectName)) {
+            return getTargetType();
+        }
+        if (TARGET_NAME.equals(objectName)) {
+            return getTargetName();
+        }
+        if (TARGET_GUID.equals(objectName)) {
+            return getTargetGUID();
+        }
+        if (METRIC_NAME.equals(objectName)) {
+            return getMetricName();
+        }
+        if (METRIC_COLUMN.equals(objectName)) {
+            return getMetricColumn();
+        }
+        if (METRIC_GUID.equals(objectName)) {
+            return getMetricGUID();
+        }
+        if (OPERATION_NAME.equals(objectName)) {
+            return getOperationName();
+        }
+        if (OPERATION_NAME_AVAILABLE.equals(objectName)) {
+            return statusOrNull(isOpNameAvailableStatusValid(), isOperationNameAvailable());
+        }
+        if (EVENT_TARGET_AWARE.equals(objectName)) {
+            return Boolean.valueOf(isEventTargetAware());
+        }
+        if (TARGET_IN_BLACKOUT.equals(objectName)) {
+            return statusOrNull(hasIsTargetInBlackoutBeenEvaluated(), isTargetInBlackout());
+        }
+        if (TARGET_UP.equals(objectName)) {
+            return statusOrNull(hasIsTargetUpBeenEvaluated(), isTargetUp());
+        }
+        if (NUMBER_OF_KEYS.equals(objectName)) {
+            return Integer.valueOf(getNumberOfKeysInMetricDefinition());
+        }
+        if (SUPPRESSION_TYPE_ORDINAL.equals(objectName)) {
+            return Integer.valueOf(getSuppressionTypeOrdinal());
+        }
+        return otherValues.get(objectName);
     }
 
     public ExecutionResult getResult() {
@@ -158,10 +232,47 @@
     }
 
     /**
-     * Discards its arguments, so anything stored through the generic interface cannot be read back
-     * with get.
+     * Sets the typed property of that name, or else keeps the value for get under the name. Storing
+     * a status also marks it evaluated. Null puts a property back to its default, and a status
+     * back to not evaluated. A value of the wrong type for a property throws ClassCastException.
      */
     public void put(String objectName, Object anObject) {
+        if (RESULT.equals(objectName)) {
+            setResult((ExecutionResult) anObject);
+        } else if (SERVLET_ENDPOINT_CONTEXT.equals(objectName)) {
+            setServletEndpointContext((ServletEndpointContext) anObject);
+        } else if (TARGET_TYPE.equals(objectName)) {
+            setTargetType((String) anObject);
+        } else if (TARGET_NAME.equals(objectName)) {
+            setTargetName((String) anObject);
+        } else if (TARGET_GUID.equals(objectName)) {
+            setTargetGUID((String) anObject);
+        } else if (METRIC_NAME.equals(objectName)) {
+            setMetricName((String) anObject);
+        } else if (METRIC_COLUMN.equals(objectName)) {
+            setMetricColumn((String) anObject);
+        } else if (METRIC_GUID.equals(objectName)) {
+            setMetricGUID((String) anObject);
+        } else if (OPERATION_NAME.equals(objectName)) {
+            setOperationName((String) anObject);
+        } else if (OPERATION_NAME_AVAILABLE.equals(objectName)) {
+            setOperationNameAvailable(toFlag(anObject));
+            setOpNameAvailableStatusValid(anObject != null);
+        } else if (EVENT_TARGET_AWARE.equals(objectName)) {
+            setEventTargetAware(toFlag(anObject));
+        } else if (TARGET_IN_BLACKOUT.equals(objectName)) {
+            setTargetInBlackout(toFlag(anObject));
+            setHasIsTargetInBlackoutBeenEvaluated(anObject != null);
+        } else if (TARGET_UP.equals(objectName)) {
+            setTargetUp(toFlag(anObject));
+            setHasIsTargetUpBeenEvaluated(anObject != null);
+        } else if (NUMBER_OF_KEYS.equals(objectName)) {
+            setNumberOfKeysInMetricDefinition(toInt(anObject));
+        } else if (SUPPRESSION_TYPE_ORDINAL.equals(objectName)) {
+            setSuppressionTypeOrdinal(toInt(anObject));
+        } else {
+            otherValues.put(objectName, anObject);
+        }
     }
 
     public void setResult(ExecutionResult anExecutionResult) {
@@ -232,4 +343,19 @@
     public void setSuppressionTypeOrdinal (int suppTypOrdinal) {
       this.suppressionTypeOrdinal = suppTypOrdinal;
     }
+
+    /**
+     * Gives null for a status whose check has not run, so it cannot be taken for a stored false.
+     */
+    private static Boolean statusOrNull (boolean evaluated, boolean status) {
+      return evaluated ? Boolean.valueOf(status) : null;
+    }
+
+    private static boolean toFlag (Object anObject) {
+      return anObject != null && ((Boolean) anObject).booleanValue();
+    }
+
+    private static int toInt (Object anObject) {
+      return anObject == null ? 0 : ((Integer) anObject).intValue();
+    }
  }
